Blow detection assumes the microphone always works. If the device offers no valid buffer size for our format, constructing the controller throws. If reading fails while listening, the loop retries forever at full speed and never detects anything.

An unavailable microphone should simply mean no blow detection: construction succeeds, starting does nothing, and asking whether someone is blowing answers false. If recording does not begin, or a read fails, listening should end, be logged, and leave the microphone stopped. A read that delivers no samples should not spin the processor. Detection on a working microphone must stay as it is.

The weakness is that every answer the recorder gives is taken as a good one. The constructor takes whatever getMinBufferSize returns and hands it straight to new AudioRecord. The reading loop calls audioRecord.read and drops the returned value, then walks the whole buffer. Both platform calls report trouble through their return value, with negative numbers as error codes, so trouble arrives as ordinary-looking data and nothing reacts to it.

Take the constructor first, with a device that does not support 8000 Hz mono 16-bit capture. getMinBufferSize returns ERROR_BAD_VALUE, which is -2, and minSize becomes -2. Today that goes on as the buffer size, and the AudioRecord constructor rejects it with an IllegalArgumentException. Controller builds this object with a plain new, so unless something around that call catches it, a missing audio feature probably takes the screen down. With the new lines, minSize of -2 meets the minSize <= 0 check, one error is logged, and construction finishes with audioRecord left null.

There is a second way to end up without a recorder. The platform can hand back an AudioRecord object that is not initialised, for example when the recording permission is missing. No exception is thrown at that point; the object is just useless, and startRecording on it throws later. I check getState right after construction, release the object if it is not STATE_INITIALIZED, and set the field to null. That gives one meaning to a null audioRecord: this controller has no microphone. I prefer that to a separate boolean, which would have to be kept in step with the field.

The alternative for a bad buffer size is to substitute a guessed one, say a few thousand bytes. I don't want that. A bad-value answer means that the format itself is not supported, so a guess only moves the failure one call further on. Trying other sample rates is a feature rather than error handling, and it would change what the detector hears on some devices.

start then needs to respect the missing recorder. Today, with no exception from the constructor, it would spawn a thread whose only job is to fail. Returning early when audioRecord is null, with a warning in the log, keeps Controller's calls working as written: it can still construct, start and stop without asking anything first. I deliberately don't throw here, because the caller has no useful response to a device that can't listen.

The reading loop is the more harmful case, because it fails silently. Suppose read returns ERROR_INVALID_OPERATION, -3. Under the present lines the buffer, freshly allocated, holds only zeros; no value passes 27000, keepReading and isRun both stay true, and the loop calls read again at once. An error return does not block the way a real read does, so the thread spins at full speed and never reports a blow. Under the new lines count is -3, the failure is logged, isRun goes false, the recorder is stopped and the loop is left with result still false.

Clearing isRun is the right signal because the exception path already does exactly that, and its comment says this ends the polling loop in start's thread. If I only broke out of the inner loop, the outer polling would come straight back into isBlowing and the spin would continue at a slower pace. It also leaves start able to try again later, since its condition is that isRun is false. The log line is guarded by isRun, since a shutdown from another thread can release the recorder in the middle of a read, and that is not an error worth reporting.

startRecording has a quiet failure too. When something else holds the microphone, it can return without the recorder entering the recording state. I compare getRecordingState with RECORDSTATE_RECORDING straight afterwards, and if it doesn't match I log that and clear isRun, so the while condition is false on its first test and the method returns false. Waiting for the first read to complain would probably work on most devices, but asking directly is clearer and doesn't depend on how read behaves on a stopped recorder.

A count of zero is neither data nor an error, so ending the session over it would be too strict. Looping straight back would be the same spin in a milder form. I pause for 20 milliseconds and read again. At 8000 Hz that is 160 samples, which should fit comfortably in the recorder's own buffer. The pause also cooperates with shutdown: stop interrupts the thread, the sleep throws InterruptedException, and the existing catch clears isRun. I extend the comment there so the interrupt is not mistaken for an oversight.

For positive counts I scan only the samples that were delivered. If minSize is 640 and read returns 160, the present loop looks at 640 values, 480 of which are old or zero. I should be honest that this never causes a false hit: the buffer is new on each call, and any earlier sample above the level would already have ended the loop. Still, using count is the correct reading of the result and costs nothing. The level itself is untouched, so 27000 is still not a blow, 27001 is, and -32768 still counts because Math.abs works on an int.

isBlowing is public, so it can be called without start. It allocates new short[minSize] before the try block, and with minSize at -2 that would throw NegativeArraySizeException now that construction succeeds in that state. The null check therefore has to sit ahead of the allocation, not inside the try. It returns false and clears isRun, which matches every other way the method gives up.

Tests would need a fake or shadowed AudioRecord. They should pin down that a minimum size of -2 lets the constructor return and start spawn no thread; that an uninitialised recorder is released; that a read of -3 is made once, not repeatedly, and leaves the recorder stopped; that a zero followed by a buffer containing 27001 still gives true; and that a full buffer peaking at 27000 keeps listening. The last two guard the normal path, which is where an over-eager failure check would do damage.

@@ -5,7 +5,9 @@
  * then calls the controller's playBlowAnimation on the looper of the thread that built this
  * object, so it must be constructed on a thread with a Looper, such as the main thread. stop
  * clears isRun, interrupts the thread, clears the controller's audioObject, and stops and releases
- * the AudioRecord.
+ * the AudioRecord. When the device gives no usable recorder, audioRecord stays null, start does
+ * nothing and isBlowing returns false. A recording that does not begin or a read that fails
+ * clears isRun, so listening ends instead of retrying.
  */
 package jalsanor.hamastars.ebook.Media;
 
@@ -28,15 +30,28 @@
 	private AudioRecord audioRecord;
 	private static int SAMPLE_RATE_IN_HZ = 8000;
 	final double dB_THRESHOLD=35;
+	// Wait before reading again when the recorder delivered no samples
+	private static final long EMPTY_READ_PAUSE_MS = 20;
 	int minSize;
 	public MicroPhoneController() {
 		// minSize is the smallest buffer the device allows for this format; it sizes both the
 		// AudioRecord buffer and the short array read in isBlowing.
 		minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// A negative size is an error code: the device cannot record in this format.
+			if (minSize <= 0) {
+				Log.e(DEV, "no valid buffer size: " + minSize);
+				return;
+			}
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, minSize);
+			// The constructor can return an unusable object, e.g. without the record permission.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(DEV, "microphone could not be initialized");
+				audioRecord.release();
+				audioRecord = null;
+			}
 
 }
 
@@ -60,6 +75,11 @@
 	}
 
 	public void start() {
+		// Without a recorder there is nothing to listen to, so no thread is spawned.
+		if (audioRecord == null) {
+			Log.w(DEV, "start ignored, microphone unavailable");
+			return;
+		}
 		if (!isRun) {
 			Log.d(DEV, "start");
 			recordThread = new Thread(new Runnable() {
@@ -79,20 +99,48 @@
 		}
 	}
 
-	// Reads microphone samples until one exceeds the blow amplitude threshold
+	// Reads microphone samples until one exceeds the blow amplitude threshold.
+	// Returns false when there is no recorder, when recording does not begin, when a read
+	// fails, or when isRun is cleared from outside.
 	public boolean isBlowing() {
 		Log.d(DEV, "go in isBlowing");
 		boolean result = false;
 		boolean keepReading = true;
+		// Checked before the allocation, because minSize may be a negative error code here.
+		if (audioRecord == null) {
+			isRun = false;
+			return false;
+		}
 		short[] buffer = new short[minSize];
 			try {
 				audioRecord.startRecording();
+				// If the microphone is held elsewhere, the recorder can stay stopped silently.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.e(DEV, "recording did not start");
+					isRun = false;
+				}
 				// A sample above 27000 in absolute value stops recording and returns true;
-				// otherwise reads repeat until isRun goes false, and the method returns false.
+				// otherwise reads repeat until isRun goes false or a read fails, and the
+				// method returns false.
 				while (keepReading && isRun) {
-					audioRecord.read(buffer, 0, minSize);
-					for (short l : buffer) {
-						if (Math.abs(l) > 27000) {
+					int count = audioRecord.read(buffer, 0, minSize);
+					if (count < 0) {
+						// A negative count is an error code; retrying would only spin.
+						// During a regular stop the failure is expected and not logged.
+						if (isRun) {
+							Log.e(DEV, "read failed: " + count);
+						}
+						isRun = false;
+						audioRecord.stop();
+						break;
+					}
+					if (count == 0) {
+						Thread.sleep(EMPTY_READ_PAUSE_MS);
+						continue;
+					}
+					// Only the first count samples were delivered by this read.
+					for (int i = 0; i < count; i++) {
+						if (Math.abs(buffer[i]) > 27000) {
 							audioRecord.stop();
 							keepReading = false;
 							result = true;
@@ -103,6 +151,7 @@
 			} 
 			catch (Exception e) {
 				// Any failure clears isRun, which also ends the polling loop in start's thread.
+				// An interrupt during the pause after an empty read ends up here as well.
 				isRun=false;
 			}
 
